The updater tests check almost every behaviour with a single call: one setter, one added item, one handle. Nothing shows that a second call to a setter replaces the first value. Nothing shows that two different handles or actors produce two separate entries, or that lists keep the order of the calls. Nothing shows that a lazily created sub-updater is the same object on later calls. A regression in any of these would still pass today.

Broaden the suite so that repeated and multiple calls are covered for every updater family the file exercises.

Each test in this class follows one pattern. It builds an updater, calls a setter or an add method once, and reads the value back. The credential test sets the password once. The remote system tests read back two positive ports, and only through the URI form; the host form is read back only with port 0 or -1. The meeting test updates one occurrence handle and one invitation handle. The task test adds one participant to the plain todo. The document test sets each field once. That is enough to prove a value is stored. It says nothing about what happens when a caller touches the same updater more than once, and real provider code does exactly that.

Several behaviours follow from the comments already in the file, yet the assertions never pin them. The file states that a later setPassword replaces the key, but no test sets the password twice to show that the password itself is replaced. The occurrence comment says updated occurrences are kept in a map keyed by UpdateOccurrenceKey, but with one entry a list, or a single slot, would pass just as well. The invitations-to-update map is said to be keyed by the handle itself, with the same gap. The primary sub-updaters are said to be created on the first call to their public getter. Only the first call is checked, so a getter that built a fresh updater each time would go unnoticed.

I considered loosening nothing and rewriting nothing. The existing cases are a good single-call baseline and should stay exactly as they are. The cleanest shape is a new test beside each existing one, named after what it adds. Each new test uses only calls the file already makes, in the same form, so every expectation rests on behaviour the file already relies on. I do not want to guess at methods or attribute keys the suite has never touched, such as START on an occurrence or isDeleted on the invitation search record. Each new test therefore stays within the existing vocabulary: getAttribute with keys already in use, the typed getters already in use, and the handle and principal helpers.

For credentials, the new case sets password, username and lock twice each. It expects the second values back, with getKey following the latest password. Today the only lock value checked is true. Setting true then false and asserting false shows the flag really tracks the last call and is not stuck on its first value.

For the remote system URL, the gap is the host form with a real port. Today setUrl(false, "h", 0) gives "http://h:80/coexConnector/CoexMLPort" and setUrl(true, "h", -1) gives "https://h:443/coexConnector/CoexMLPort". Nothing shows that a positive port survives. The new case expects setUrl(false, "h", 8080) to read back as "http://h:8080/coexConnector/CoexMLPort" and setUrl(true, "h", 1) as "https://h:1/coexConnector/CoexMLPort". It then switches to the URI form with "http://h:2" and expects "http://h:2/coexConnector/CoexMLPort", so the two forms write the same attribute. Finally an empty host is refused, and the test expects the previous URL to remain. That holds if the host is checked before anything is stored, which is very probably how the updater is written. I keep "h" as the only host name and introduce no new one.

For profiles, the existing team-profile test never reads the two accessibility flags after setAccessibleSystemsBeehiveAndRemote. The new case reads both as true, then narrows the same profile with setAccessibleSystemBeehiveOnly. It expects the remote flag to drop to false and isTeamCollaborationProfile to turn false, so the most recent call decides. The second half builds two actors whose CollabIds differ only in their Eid, with EID and new Eid(4, 5, 6). It expects two distinct updaters in getUpdaters, each under its own id. The lookup uses the same CollabId instances that the actor lambdas return, so the check holds whether CollabId equality is by value or by identity.

For free/busy, the existing case adds the same object twice. That cannot tell call order from any other order. The new case adds a "b" object before an "a" object and expects List.of(second, first). It removes "c", "c" and "d" and expects all three in that order. It also checks that getFreeBusyObjectsUpdater hands back the same instance twice.

The meeting area gets two cases. The first adds two occurrences and expects them in call order, with ends new DateTime(2) and new DateTime(4). It then updates two distinct occurrence handles and expects a map of size 2, each updater found under its own UpdateOccurrenceKey with a null second part. The proxy handles compare by identity, so only the exact handle finds its entry. The second case updates two invitation handles through the API type. It expects two entries in the invitations-to-update map of the internal series updater. It adds two reminders to one invitation and checks them by position with assertSame, not List.equals. That way the order is pinned even if reminder updaters happen to compare equal. Last, it checks that the other invitation has a different reminder list updater. I do not assert that the second list is empty, because an untouched list may report null instead of an empty list, the way getPrincipalsToAdd does.

Those distinctness checks need assertNotSame, which the static imports do not include yet. So the import list grows by that one assertion and nothing else.

For tasks, the new case adds two participants with different handles and assignment ids. It expects them in call order, each keeping its own comment and ASSIGNMENT_EID. The second id is held in a local and compared against the same instance, so Eid equality does not matter. The primary assignment updater must be the same object on a second getter call. Two reminder updates with two distinct ReminderHandle proxies must give getRemindersToUpdate a size of 2. The workflow case sets two workflows and expects the second back, then adds two participants with "t1" and "t2" and expects each task id to stay with its participant.

For search records, the existing test only builds the assignment record with the deleted flag true. The new case passes false and expects isDeleted false. It sets due and percent twice and expects new DateTime(10) and 100. It builds two invitation records with different handles and expects each to return its own. The document case repeats each setter with a second date, a second actor and a second stream string, and expects the latest value from every getter.

Provisioning has an order dependency the current test hides, because there the primary principal is always added first. The new case adds principal("alias", "no") with one password, then principal("main", "TRUE") with another. It expects getPrimaryPrincipalName to be "main" and getCredentials to equal Map.of("alias", aliasPw, "main", mainPw). A refused call with a null updater must then leave both principals in place. Setting two parent communities must leave the second as the scope.

None of the existing assertions, comments or helpers change. The file's opening comment still describes the suite accurately, since the new tests follow the same build, set and read-back pattern.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -145,6 +146,26 @@
     }
 
     @Test
+    void credentialSettersKeepOnlyTheLatestValue() throws NotSetException
+    {
+        CredentialUpdater c = new CredentialUpdater();
+        Password first = new Password("one".toCharArray());
+        Password second = new Password("two".toCharArray());
+        // A second call replaces the first value rather than keeping both, and the key follows the
+        // latest password.
+        c.setPassword(first);
+        c.setPassword(second);
+        c.setUsername("a");
+        c.setUsername("b");
+        c.setLock(true);
+        c.setLock(false);
+        assertSame(second, c.getPassword());
+        assertSame(second, c.getKey());
+        assertEquals("b", c.getUsername());
+        assertFalse(c.getLock());
+    }
+
+    @Test
     void j6CoexistenceConfigurationProfilesAndImportRequests() throws NotSetException
     {
         CoexistenceRemoteCollaborationSystemUpdater system =
@@ -219,6 +240,28 @@
     }
 
     @Test
+    void remoteSystemUrlKeepsGivenPortsAndLatestValue() throws NotSetException
+    {
+        CoexistenceRemoteCollaborationSystemUpdater system =
+            new CoexistenceRemoteCollaborationSystemUpdater();
+        // A positive port is used as given, for either scheme.
+        system.setUrl(false, "h", 8080);
+        assertEquals("http://h:8080/coexConnector/CoexMLPort",
+                     system.getAttribute(RemoteCollaborationSystemAttributes.URL));
+        system.setUrl(true, "h", 1);
+        assertEquals("https://h:1/coexConnector/CoexMLPort",
+                     system.getAttribute(RemoteCollaborationSystemAttributes.URL));
+        // The URI form replaces what the host form recorded.
+        system.setUrl(URI.create("http://h:2"));
+        assertEquals("http://h:2/coexConnector/CoexMLPort",
+                     system.getAttribute(RemoteCollaborationSystemAttributes.URL));
+        // A refused host leaves the URL recorded before it in place.
+        assertThrows(CsiIllegalArgumentException.class, () -> system.setUrl(false, "", 3));
+        assertEquals("http://h:2/coexConnector/CoexMLPort",
+                     system.getAttribute(RemoteCollaborationSystemAttributes.URL));
+    }
+
+    @Test
     void profileAccessibleSystemOnlyMethodsRecordOneSystem() throws NotSetException
     {
         CoexistenceProfileUpdater beehive = new CoexistenceProfileUpdater();
@@ -240,6 +283,39 @@
         assertEquals(true, remoteOnly.getAttribute(
             CoexistenceProfileAttributes.IS_PRIMARY_REMOTE_SYSTEM_ACCESSIBLE));
         assertFalse(remoteOnly.isTeamCollaborationProfile());
+    }
+
+    @Test
+    void profileAccessibleSystemsFollowTheLatestCallAndEachActor() throws NotSetException
+    {
+        CoexistenceProfileUpdater profile = new CoexistenceProfileUpdater();
+        CoexistenceRemoteCollaborationSystemHandle remote =
+            handle(CoexistenceRemoteCollaborationSystemHandle.class);
+        // Making both systems accessible sets both flags true.
+        profile.setAccessibleSystemsBeehiveAndRemote(remote, Set.of(CoexistenceType.MEETING_COEXISTENCE));
+        assertEquals(true, profile.getAttribute(CoexistenceProfileAttributes.IS_BEEHIVE_ACCESSIBLE));
+        assertEquals(true, profile.getAttribute(
+            CoexistenceProfileAttributes.IS_PRIMARY_REMOTE_SYSTEM_ACCESSIBLE));
+        assertTrue(profile.isTeamCollaborationProfile());
+        // Narrowing the same profile to Beehive only clears the remote flag and the team profile.
+        profile.setAccessibleSystemBeehiveOnly();
+        assertEquals(true, profile.getAttribute(CoexistenceProfileAttributes.IS_BEEHIVE_ACCESSIBLE));
+        assertEquals(false, profile.getAttribute(
+            CoexistenceProfileAttributes.IS_PRIMARY_REMOTE_SYSTEM_ACCESSIBLE));
+        assertFalse(profile.isTeamCollaborationProfile());
+
+        // Each actor gets its own profile updater in the list, under its own id.
+        CollabId firstId = new CollabId(1, 7, BomTypeId.lookup("abcd"), EID);
+        CollabId secondId = new CollabId(1, 7, BomTypeId.lookup("abcd"), new Eid(4, 5, 6));
+        ActorHandle first = () -> firstId;
+        ActorHandle second = () -> secondId;
+        CoexistenceProfileListUpdater profiles = new CoexistenceProfileListUpdater();
+        CoexistenceProfileUpdater a = profiles.modifyCoexistenceProfile(first);
+        CoexistenceProfileUpdater b = profiles.modifyCoexistenceProfile(second);
+        assertNotSame(a, b);
+        assertEquals(2, profiles.getUpdaters().size());
+        assertSame(a, profiles.getUpdaters().get(firstId));
+        assertSame(b, profiles.getUpdaters().get(secondId));
     }
 
     @Test
@@ -259,6 +335,27 @@
         assertEquals(List.of(busy, busy),
                      freeBusy.getAttribute(FreeBusyListUpdater.FreeBusyListAttributes.FREEBUSY_TO_ADD));
         assertEquals(List.of("b"),
+                     freeBusy.getAttribute(FreeBusyListUpdater.FreeBusyListAttributes.FREEBUSY_TO_REMOVE));
+    }
+
+    @Test
+    void freeBusyListKeepsAdditionsAndRemovalsInCallOrder() throws NotSetException
+    {
+        OcsCalendarUpdater calendar = new OcsCalendarUpdater();
+        FreeBusyListUpdater freeBusy = calendar.getFreeBusyObjectsUpdater();
+        // Later calls to the getter return the same list updater.
+        assertSame(freeBusy, calendar.getFreeBusyObjectsUpdater());
+        PrecomputedFreeBusy first = new PrecomputedFreeBusy("a", new Date(0), new Date(1));
+        PrecomputedFreeBusy second = new PrecomputedFreeBusy("b", new Date(2), new Date(3));
+        // Entries keep the order of the calls, and repeated removals are all kept.
+        freeBusy.addFreeBusy(second);
+        freeBusy.addFreeBusy(first);
+        freeBusy.deleteFreeBusy("c");
+        freeBusy.deleteFreeBusy("c");
+        freeBusy.deleteFreeBusy("d");
+        assertEquals(List.of(second, first),
+                     freeBusy.getAttribute(FreeBusyListUpdater.FreeBusyListAttributes.FREEBUSY_TO_ADD));
+        assertEquals(List.of("c", "c", "d"),
                      freeBusy.getAttribute(FreeBusyListUpdater.FreeBusyListAttributes.FREEBUSY_TO_REMOVE));
     }
 
@@ -333,6 +430,62 @@
         external.setInviteeParticipantStatus(null);
         assertNotNull(external.getAttributeUpdate(
             ExternalInvitationUpdater.ExternalInvitationAttributes.PARTICIPANT_STATUS));
+    }
+
+    @Test
+    void occurrenceListKeepsEachAddedAndUpdatedOccurrence() throws NotSetException
+    {
+        OcsOccurrenceSeriesUpdater series = new OcsOccurrenceSeriesUpdater();
+        OccurrenceSeriesUpdater api = series;
+        // Added occurrences keep the order of the calls, each with its own end.
+        OccurrenceUpdater first =
+            api.getOccurrencesUpdater().addOccurrence(EID, new DateTime(1), new DateTime(2));
+        OccurrenceUpdater second =
+            api.getOccurrencesUpdater().addOccurrence(EID, new DateTime(3), new DateTime(4));
+        assertEquals(List.of(first, second),
+            api.getOccurrencesUpdater().getAttribute(OccurrenceListAttributes.OCCURRENCES_TO_ADD));
+        assertEquals(new DateTime(2), first.getAttribute(OccurrenceAttributes.END));
+        assertEquals(new DateTime(4), second.getAttribute(OccurrenceAttributes.END));
+
+        // Two handles give two map entries, each found again under its own key.
+        OccurrenceHandle a = handle(OccurrenceHandle.class);
+        OccurrenceHandle b = handle(OccurrenceHandle.class);
+        OcsOccurrenceUpdater updatedA = series.getOccurrencesUpdater().updateOccurrence(a);
+        OcsOccurrenceUpdater updatedB = series.getOccurrencesUpdater().updateOccurrence(b);
+        Map<?, ?> updated = (Map<?, ?>) api.getOccurrencesUpdater()
+            .getAttribute(OccurrenceListAttributes.OCCURRENCES_TO_UPDATE);
+        assertNotSame(updatedA, updatedB);
+        assertEquals(2, updated.size());
+        assertSame(updatedA, updated.get(new UpdateOccurrenceKey(a, null)));
+        assertSame(updatedB, updated.get(new UpdateOccurrenceKey(b, null)));
+    }
+
+    @Test
+    void invitationListKeepsEachInvitationAndItsOwnReminders() throws NotSetException
+    {
+        OcsOccurrenceSeriesUpdater series = new OcsOccurrenceSeriesUpdater();
+        OccurrenceSeriesUpdater api = series;
+        InvitationHandle first = handle(InvitationHandle.class);
+        InvitationHandle second = handle(InvitationHandle.class);
+        OcsInvitationUpdater a = assertInstanceOf(OcsInvitationUpdater.class,
+            api.getPrimaryInvitationSeriesUpdater().getInvitationsUpdater().updateInvitation(first));
+        OcsInvitationUpdater b = assertInstanceOf(OcsInvitationUpdater.class,
+            api.getPrimaryInvitationSeriesUpdater().getInvitationsUpdater().updateInvitation(second));
+        // Both updates land in the same map, each under its own handle.
+        Map<?, ?> updated = (Map<?, ?>) series.getPrimaryInvitationSeriesUpdaterInternal()
+            .getInvitationsUpdater().getAttribute(InvitationListAttributes.INVITATIONS_TO_UPDATE);
+        assertEquals(2, updated.size());
+        assertSame(a, updated.get(first));
+        assertSame(b, updated.get(second));
+
+        // Reminders added to one invitation keep their order and stay on that invitation's list.
+        ReminderUpdater r1 = a.getAttachedRemindersUpdater().addReminder();
+        ReminderUpdater r2 = a.getAttachedRemindersUpdater().addReminder();
+        assertEquals(2, a.getAttachedRemindersUpdater().getRemindersToAdd().size());
+        assertSame(r1, a.getAttachedRemindersUpdater().getRemindersToAdd().get(0));
+        assertSame(r2, a.getAttachedRemindersUpdater().getRemindersToAdd().get(1));
+        assertEquals(Eid.UNASSIGNED, r2.getAttribute(ReminderAttributes.EID));
+        assertNotSame(a.getAttachedRemindersUpdater(), b.getAttachedRemindersUpdater());
     }
 
     @Test
@@ -383,6 +536,56 @@
     }
 
     @Test
+    void taskParticipantsAndAssignmentRemindersAccumulate() throws NotSetException
+    {
+        OcsTodoUpdater todo = new OcsTodoUpdater();
+        Eid other = new Eid(4, 5, 6);
+        OcsTodoParticipantUpdater first =
+            todo.getParticipantsUpdater().addParticipant(handle(AddressableHandle.class), MAIL, EID);
+        OcsTodoParticipantUpdater second =
+            todo.getParticipantsUpdater().addParticipant(handle(AddressableHandle.class), MAIL, other);
+        // Each participant keeps its own comment and assignment id.
+        first.setComment("first");
+        second.setComment("second");
+        assertEquals(List.of(first, second), ((TodoUpdater) todo).getParticipantsUpdater()
+            .getAttribute(TodoParticipantListAttributes.PARTICIPANTS_TO_ADD));
+        assertEquals("first", first.getComment());
+        assertEquals("second", second.getComment());
+        assertEquals(EID, first.getAttribute(TodoParticipantAttributes.ASSIGNMENT_EID));
+        assertEquals(other, second.getAttribute(TodoParticipantAttributes.ASSIGNMENT_EID));
+
+        // The primary assignment is created once, and reminder updates for two handles give two
+        // entries.
+        OcsAssignmentUpdater assignment = todo.getPrimaryAssignmentUpdater();
+        assertSame(assignment, todo.getPrimaryAssignmentUpdater());
+        assignment.getAttachedRemindersUpdater().updateReminder(handle(ReminderHandle.class), null);
+        assignment.getAttachedRemindersUpdater().updateReminder(handle(ReminderHandle.class), null);
+        assertEquals(2, assignment.getAttachedRemindersUpdater().getRemindersToUpdate().size());
+    }
+
+    @Test
+    void workflowTaskKeepsLatestWorkflowAndEachTaskId() throws NotSetException
+    {
+        WorkflowTodoUpdater workflowTodo = new WorkflowTodoUpdater();
+        WorkflowHandle first = handle(WorkflowHandle.class);
+        WorkflowHandle second = handle(WorkflowHandle.class);
+        // A later workflow replaces the earlier one.
+        workflowTodo.setWorkflow(first);
+        workflowTodo.setWorkflow(second);
+        assertSame(second, workflowTodo.getWorkflow());
+        AddressableHandle person = handle(AddressableHandle.class);
+        // Both participants record the same assignment id, but each keeps its own task id.
+        WorkflowTodoParticipantUpdater p1 =
+            workflowTodo.getParticipantsUpdater().addParticipant(person, EID, "t1");
+        WorkflowTodoParticipantUpdater p2 =
+            workflowTodo.getParticipantsUpdater().addParticipant(person, EID, "t2");
+        assertEquals("t1", p1.getAssigneeWorkflowTaskId());
+        assertEquals("t2", p2.getAssigneeWorkflowTaskId());
+        assertEquals(EID, p1.getAttribute(TodoParticipantAttributes.ASSIGNMENT_EID));
+        assertEquals(EID, p2.getAttribute(TodoParticipantAttributes.ASSIGNMENT_EID));
+    }
+
+    @Test
     void j10SearchIndexRecords() throws NotSetException
     {
         // The third constructor argument is the deleted flag, which isDeleted reads back.
@@ -404,6 +607,30 @@
     }
 
     @Test
+    void searchRecordsKeepTheirOwnFlagsHandlesAndLatestValues() throws NotSetException
+    {
+        // A false deleted flag reads back as not deleted.
+        SearchAssignmentUpdater assignment = new SearchAssignmentUpdater(null, null, false, null, null);
+        assertFalse(assignment.isDeleted());
+        // A later value replaces an earlier one.
+        assignment.setDue(new DateTime(9));
+        assignment.setDue(new DateTime(10));
+        assignment.setPercentComplete(40);
+        assignment.setPercentComplete(100);
+        assertEquals(new DateTime(10),
+            assignment.getAttribute(SearchAssignmentUpdater.SearchAssignmentAttributes.DUE));
+        assertEquals(100, assignment.getAttribute(
+            SearchAssignmentUpdater.SearchAssignmentAttributes.PERCENT_COMPLETE));
+        // Each invitation record returns the handle it was built with.
+        InvitationHandle first = handle(InvitationHandle.class);
+        InvitationHandle second = handle(InvitationHandle.class);
+        SearchInvitationUpdater a = new SearchInvitationUpdater(first, null, false, null, null);
+        SearchInvitationUpdater b = new SearchInvitationUpdater(second, null, false, null, null);
+        assertSame(first, a.getInvitationHandle());
+        assertSame(second, b.getInvitationHandle());
+    }
+
+    @Test
     void j11DocumentMetadata() throws NotSetException
     {
         OcsDocumentUpdater document = new OcsDocumentUpdater();
@@ -418,6 +645,26 @@
         assertSame(created, document.getCreatedOn());
         assertSame(actor, document.getModifiedBy());
         assertEquals("stream", document.getStreamHandler());
+    }
+
+    @Test
+    void documentMetadataKeepsTheLatestValues() throws NotSetException
+    {
+        OcsDocumentUpdater document = new OcsDocumentUpdater();
+        Date first = new Date(5);
+        Date second = new Date(6);
+        ActorHandle firstActor = () -> null;
+        ActorHandle secondActor = () -> null;
+        // Each setter replaces the value set before it.
+        document.setCreatedOn(first);
+        document.setCreatedOn(second);
+        document.setModifiedBy(firstActor);
+        document.setModifiedBy(secondActor);
+        document.setStreamHandler("a");
+        document.setStreamHandler("b");
+        assertSame(second, document.getCreatedOn());
+        assertSame(secondActor, document.getModifiedBy());
+        assertEquals("b", document.getStreamHandler());
     }
 
     @Test
@@ -464,6 +711,32 @@
     }
 
     @Test
+    void userProvisioningFindsThePrimaryPrincipalInAnyOrder() throws NotSetException
+    {
+        UserProvisioningUpdater user = new UserProvisioningUpdater();
+        PrincipalCredentialUpdater principals = user.getPrincipalCredentialUpdater();
+        Password aliasPw = new Password("a".toCharArray());
+        Password mainPw = new Password("m".toCharArray());
+        // The primary principal is found even when it is added after another one, and every
+        // non-null credential is kept under its principal's name.
+        principals.addPrincipalAndCredential(principal("alias", "no"), aliasPw);
+        principals.addPrincipalAndCredential(principal("main", "TRUE"), mainPw);
+        assertEquals("main", user.getPrimaryPrincipalName());
+        assertEquals(Map.of("alias", aliasPw, "main", mainPw), principals.getCredentials());
+        // A refused call after valid ones leaves the principals already added.
+        assertThrows(IllegalArgumentException.class,
+            () -> principals.addPrincipalAndCredential(null, null));
+        assertEquals(2, principals.getPrincipals().size());
+
+        // The scope follows the latest parent community given.
+        CommunityHandle first = handle(CommunityHandle.class);
+        CommunityHandle second = handle(CommunityHandle.class);
+        user.getOrganizationUserUpdater().setParent(first);
+        user.getOrganizationUserUpdater().setParent(second);
+        assertSame(second, user.getScope());
+    }
+
+    @Test
     void principalCredentialUpdaterRefusesNullUpdaterAndMissingName()
     {
         PrincipalCredentialUpdater principals = new PrincipalCredentialUpdater();
